The stick can tell its delegate the wrong direction. If the position jumps from one side straight past the other side's threshold in a single update, the delegate hears only centre, and if nothing moves afterwards it never learns the new side. A delegate set while the stick is already off centre is never told that side at all. After every position update the current delegate should know the side the stick is really on. A direct crossing should still report centre before the new side, and percentages and thresholds should stay as they are.

The direction logic in updatePosition is a small state machine. From '-' it can go to 'L' or 'R', and from either side it can only go back to '-'. One update therefore makes at most one transition. The comment above the switch says as much: going from 'L' to 'R' takes two updates. That holds up only as long as another update always follows, and nothing in these lines guarantees one.

Take a ballWidth of 200, so w is 100 and the thresholds sit at -50 and 50. An update at x=-60 turns the state to 'L' and reports it. The next update comes at x=70, which is well past the right threshold. The present switch is in case 'L', sees that 70 is greater than -50, and picks '-'. The delegate gets a percentage of about 0.61 to the right together with a direction of centre. If the finger then rests there, touch handling probably sends no further moves, and the delegate stays at centre while the ball sits on the right.

The same two values should produce '-' and then 'R' within the second update. The percentage stays at about 0.61, because that calculation isn't involved. For a control that steers a machine, the percentage and the direction disagreeing is a real fault, not a cosmetic one. A fast swipe makes such a jump easy to hit, and so does a coarse series of calls to updateNormalizedPosition.

The second gap is in setDelegate, which only swaps the reference. The direction field records what was last reported, but it doesn't belong to any particular delegate. Suppose the stick is at x=-60 with 'L' already reported, and another delegate is set. The next update at x=-60 stays in case 'L', since -60 is not greater than -50, so nothing is reported. The new delegate gets a percentage of -0.525 and never hears 'L' until the stick leaves that side and comes back.

Replacing the delegate is a realistic case. Am2000Controller, L60Controller and BaseBackendController all implement StickLayout.StickDelegate, and MowerContract declares its stickDelegate as nullable. So switching from one controller to another, or through null, is probably something the surrounding screen does. I'd have to check exactly when it does so, but the setter should behave correctly whenever it is called.

For the jump I could let 'L' go straight to 'R' and report only the new side. I decide against it. Today a delegate always hears '-' between two opposite sides, and an implementation may use that to stop one turn before starting the other. Keeping '-' first and sending 'R' right after it keeps the order that delegates already get and only removes the wait for another update. The cost is that two stickDirection calls can now arrive within one update, so I state that in the StickDelegate comment.

The shape that follows is two steps: first leave the current side if the offset no longer belongs to it, then, if the state is centre, enter whichever side the offset is on. I put this in its own method that works on the field directly, because the present local variable, with 0 meaning no change, can hold only one result. A second small method stores and reports a single transition. It does nothing when no delegate is set, so the rule that the state only moves while somebody is listening survives.

That second method stores the new state before calling stickDirection, whereas the present lines call first and store afterwards. With two reports in a row, the stored state has to be right by the time the callback runs. If a delegate reacts to '-' by setting a different delegate, the second step then works from the delegate and state of that moment. Checking for a delegate inside the method also covers the case where the callback clears it between the two reports. In ordinary use a delegate sees no difference from this.

For the swap, the simplest correct rule is that a different delegate has been told nothing yet, so the state goes back to '-'. The next position update then reports the side if the stick is off centre. I don't call the new delegate from inside the setter, because a controller may not be ready for callbacks while it is still being wired up. Setting the same delegate again leaves the state alone; otherwise it would hear a side it already knows. There is one visible consequence: if the stick has come back to centre by the next update, the new delegate gets no '-' from that update, where today it would get one for a side it was never told about.

The comparisons have to keep their exact edges. At present a state of 'L' holds at exactly -50 and is left only above it, and '-' becomes 'L' only below it. The same applies mirrored on the right. I keep all four strict comparisons, so an offset sitting exactly on a threshold still doesn't change the state. A jump from 'L' to exactly 50 gives only '-', since 50 is not greater than 50. The threshold becomes ballWidth divided by 4, which is the same value as w divided by 2.

The order within an update also stays: stickPercentage first, then any direction report. The comment on the direction field needs rewording, because it should now say whose knowledge the state reflects and when it starts over. The note about two updates goes away along with the switch it describes. A stick reset already counts as a reason of its own for a direction report in the interface comment, and I leave that as it is.

Tests should use a recording delegate and a laid-out view. With a ball width of 200, normalized positions of -0.6 and then 0.7 should record 'L', '-', 'R', with nothing more after the second update, and the mirrored pair should record 'R', '-', 'L'. A slow pass through the middle should give the same three reports, spread over separate updates. Another case should replace the delegate at -0.6, repeat the position, and expect exactly one 'L' on the new delegate. A last one should set the same delegate again and expect no repeat.

@@ -38,7 +38,9 @@
 
     /**
      * stickPercentage is called on every position update, stickDirection only when the direction
-     * state changes or the stick is reset.
+     * state changes or the stick is reset. When one update takes the stick from one side straight
+     * to the other, stickDirection is called twice in a row, first with the centre and then with
+     * the new side.
      */
     public interface StickDelegate {
         void stickPercentage(float percentage);
@@ -49,7 +51,8 @@
 
     private StickDelegate delegate;
     /**
-     * Direction state, '-' for centre, 'L' or 'R'; it only changes while a delegate is set, so
+     * Direction state, '-' for centre, 'L' or 'R', as the current delegate knows it; it only
+     * changes while a delegate is set and starts again at '-' when the delegate is replaced, so
      * without one it stays '-'.
      */
     private char direction;
@@ -106,6 +109,9 @@
     }
 
     public void setDelegate(StickDelegate delegate) {
+        // A different delegate has not been told any side yet, so the state starts again at centre
+        // and the next position update reports the side the stick is on.
+        if(this.delegate != delegate) direction = '-';
         this.delegate = delegate;
     }
 
@@ -149,42 +155,13 @@
     private void updatePosition(float x, boolean animated) {
 
         final float w = ball.ballWidth / 2.0f;
-        // 0 means no direction change to report
-        char direction = 0;
-
-        // Threshold is a quarter of the ball width (w/2): from centre the state turns 'L' below
-        // -w/2 or 'R' above w/2, and from either side it returns to '-' once back inside. Going
-        // from 'L' to 'R' therefore takes two updates: with ballWidth 200, x=-60 gives 'L', a next
-        // update at x=70 gives '-', and only the one after gives 'R'.
-        switch (this.direction) {
-            case '-':
-                if(x < -w / 2.0f) direction = 'L';
-                else
-                if(x > w / 2.0f) direction = 'R';
-            break;
-
-            case 'L':
-                if(x > -w / 2.0f) direction = '-';
-            break;
-
-            case 'R':
-                if(x < w / 2.0f) direction = '-';
-            break;
-        }
 
         // Dividing by ballWidth/1.75 means an offset of half the ball width gives 0.875 rather
         // than 1; with ballWidth 200, x=50 gives 0.4375.
         final float p = x / (ball.ballWidth / 1.75f);
         if(delegate != null) delegate.stickPercentage(p);
 
-        // The change is both reported and stored only when a delegate exists, so the stored state
-        // matches what the delegate was last told.
-        if(direction > 0 && this.direction != direction) {
-            if(delegate != null) {
-                delegate.stickDirection(direction);
-                this.direction = direction;
-            }
-        }
+        updateDirection(x);
 
         // Shrinks the ball by up to 5 percent at full offset: x=w gives 0.95, x=0 gives 1.
         float scale = (float) (1.0 - Math.abs((x / w) * 0.05));
@@ -215,6 +192,43 @@
                 ball.glide.setX(glideX);
             }
         }
+    }
+
+    /**
+     * Brings the direction state in line with the offset x. The side the stick has left is given up
+     * first and the side it is on now is entered after that, so with ballWidth 200 an update at
+     * x=-60 gives 'L' and a next one at x=70 gives '-' followed by 'R'.
+     */
+    private void updateDirection(float x) {
+        // An offset exactly on the threshold keeps the present state.
+        final float threshold = ball.ballWidth / 4.0f;
+
+        switch (direction) {
+            case 'L':
+                if(x > -threshold) changeDirection('-');
+            break;
+
+            case 'R':
+                if(x < threshold) changeDirection('-');
+            break;
+        }
+
+        if(direction == '-') {
+            if(x < -threshold) changeDirection('L');
+            else
+            if(x > threshold) changeDirection('R');
+        }
+    }
+
+    /**
+     * Stores and reports one direction change, but only when a delegate exists, so the stored state
+     * matches what the delegate was last told.
+     */
+    private void changeDirection(char direction) {
+        if(delegate == null) return;
+
+        this.direction = direction;
+        delegate.stickDirection(direction);
     }
 
     /**
